The client setup in RetrofitClient is harder to follow than the job deserves. Pieces that matter only while get() runs are kept as nullable or late-initialised state on the singleton, so the code needs safe calls and a non-null assertion on values it has just assigned, and overlapping calls share that state. The URL text is also derived twice per request, and the log masking repeats its output call in both branches. Please simplify this so that each call works only with its own pieces. Headers, token rule, log output, interceptor order and the public API must stay exactly as they are.

What get() does is simple: it assembles an OkHttp client with two interceptors, hands it to a Retrofit builder and returns the result. What makes it awkward is where the intermediate pieces live. The OkHttp builder, the logging interceptor and the Retrofit instance are all private properties of the singleton, yet every call assigns them again before using them. Nothing is carried from one call to the next through them, so they are really local variables that have been given a longer life than they need.

That placement drives most of the noise. Because mOkHttpBuilder and mLogging are declared nullable, the code has to write mLogging!!.level right after assigning mLogging, and it uses safe calls on mOkHttpBuilder to add the logger and to build the client. Those operators suggest that a missing builder is a case worth handling, when it has been set a few statements earlier. If it ever were null, the safe call would quietly skip adding the logger, which is not a behaviour anybody would choose. With a plain local value the question disappears.

There is a less visible cost too. The goods, mine and login repositories each obtain their service through get(), and I have no guarantee that two such calls never overlap. If one call assigns its builder and a second replaces it before the first adds its logger, the first call's logger lands on the second call's builder. One client could then carry two loggers, and both calls could build from the same builder. I see this as a consequence of the shared properties and not as something known to happen, but it is a good reason to prefer locals over merely tidying the null handling.

So I make the finished OkHttpClient a local value, built in one chain, and return the Retrofit expression directly. The logger joins the chain through addInterceptor instead of going through the interceptors() list. Both append to the same application interceptor list, so the header interceptor still comes first and the logged request still includes what it attached. The comment explaining that order stays beside the call it describes, since the order is the one thing a later reader might break by accident.

The logging setup moves into a small private function, because configuring it takes a level assignment as well as a constructor call, and doing that in the middle of a builder chain would read badly. The header interceptor I leave inline. Extracting it as well would be symmetrical, but it would mostly re-indent code that already reads in order, and it would bury the meaningful changes. Making the three properties lateinit would remove the question marks but keep the sharing, so I reject that. Keeping one client across calls would be a different change altogether: get() builds afresh each time, and baseUrl is a public var that the tests and the app starter set, so it should go on being read on every call.

Inside the logger, both branches end in the same Logger.DEFAULT.log call and differ only in the text. I choose the text first and log once. For the message "authorization: Bearer abc", the present code matches the prefix regardless of case and logs "Authorization: ***"; the new code selects that same string and logs it. For "PLATFORM: android", the present code takes the else branch and logs the message untouched, and the new code does likewise. The level remains BODY.

In the header interceptor, url is a java.net.URL that is turned into a string once for the scenes-list check and again for mLastUrl. I convert it where it is declared and use the string in both places. I keep going through url().url() before toString() so that the text is exactly what it is today. With token "abc" and a path of /goods/scenes/getScenesList, the contains test is true, so no Authorization header is added, before and after. With the same token and a path of /goods/list, the header is "Bearer abc" in both versions. An empty token still adds nothing, whatever the path.

For callers nothing changes in signature or result: get() still returns a non-null Retrofit, newly built on every call, and baseUrl keeps its name and type. The properties that go away are private, so no other Kotlin file can refer to them. The mLastUrl property stays and still receives the same value.

A test worth having would call get() against a local server and check that a normal request carries the bearer token while the scenes-list request does not. Another could inspect the interceptors of the client behind two successive results and confirm that each has exactly two, with the logger second. Setting baseUrl between two calls and checking that the second Retrofit uses the new value would pin down that nothing is retained from the first.

@@ -20,9 +20,6 @@
  * Describ:RetrofitClient 封装单例类, 实现网络请求
  */
 object RetrofitClient {
-    private var mOkHttpBuilder: OkHttpClient.Builder? = null
-    private var mLogging: HttpLoggingInterceptor? = null
-    private lateinit var mRetrofit: Retrofit
     /**
      * Holds the URL of the latest request that passed the header interceptor, and nothing in this
      * object reads it.
@@ -32,20 +29,16 @@
     var baseUrl: String = System.getProperty("shop.api.url") ?: "https://api.shop.example"
     fun get(): Retrofit {
         //OKHTTP
-        mOkHttpBuilder =
+        val okHttpClient =
             OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
                     val token = SpUtils.getToken()
                     val builder = chain.request().newBuilder()
-                    val url = chain.request().url().url()
+                    val url = chain.request().url().url().toString()
                     // The token is skipped when empty and for the scenes-list endpoint, which is
                     // always sent without it.
-                    if (token.isNotEmpty() && !url.toString()
-                            .contains("/goods/scenes/getScenesList")
-                    ) {
-                        builder.addHeader(
-                            "Authorization", "Bearer $token"
-                        )
+                    if (token.isNotEmpty() && !url.contains("/goods/scenes/getScenesList")) {
+                        builder.addHeader("Authorization", "Bearer $token")
                     }
                     val request = builder.addHeader("Connection", "close")
                         .addHeader("PLATFORM", "android")
@@ -55,29 +48,34 @@
                             "DEVICENAME",
                             SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel()
                         ).build()
-                    mLastUrl = url.toString()
+                    mLastUrl = url
                     chain.proceed(request)
                 })
-        //日志拦截器
-        mLogging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-            if (message.startsWith("Authorization:", true)) {
-                HttpLoggingInterceptor.Logger.DEFAULT.log("Authorization: ***")
-            } else {
-                HttpLoggingInterceptor.Logger.DEFAULT.log(message)
-            }
-        })
-        mLogging!!.level = HttpLoggingInterceptor.Level.BODY
-        // The logger is added after the header interceptor, so the logged request already includes
-        // those headers.
-        mOkHttpBuilder?.interceptors()?.add(mLogging)
+                // The logger is added after the header interceptor, so the logged request already
+                // includes those headers.
+                .addInterceptor(createLoggingInterceptor())
+                .build()
         //retrofit使用rxjava
-        mRetrofit = Retrofit.Builder()
-            .client(mOkHttpBuilder?.build())
+        return Retrofit.Builder()
+            .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return mRetrofit
+    }
+
+    //日志拦截器
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+            val line = if (message.startsWith("Authorization:", true)) {
+                "Authorization: ***"
+            } else {
+                message
+            }
+            HttpLoggingInterceptor.Logger.DEFAULT.log(line)
+        })
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        return logging
     }
 
 }
